The record list for periodic benefit certification has no idea of where the records end. Once the server returns an empty page, every later scroll to the bottom sends the same page request again and shows the "暂无更多" toast again. An empty first page behaves the same way. The refresh button also misbehaves: it starts over from page 1 but keeps the rows already shown, so the same records appear twice. The screen should remember that it has reached the end and stop asking for more until the user refreshes. A refresh should show the first page alone.

Paging here rests on `pageIndex`, which starts at 1. `onResponse` increases it only after a page that contains rows. When a page comes back empty, either because `getDATA()` is missing or because `getRows()` is empty, the screen shows the empty view for page 1 or a toast for any later page. `pageIndex` keeps its value in both cases. Nothing records that the end was reached, so `onLoadMore` has no reason to hold back. Its only guard is the visibility of `loadingView`, and that guard is released again in `onResponse`, `onFailure` and `onRequestFinished`.

Take pages 1 and 2 loaded with rows, which leaves `pageIndex` at 3. Page 3 comes back empty and the toast shows. The next scroll to the bottom calls `onLoadMore`, which sees the loading text hidden and requests page 3 again. The answer is empty again, and the toast shows again. This repeats for as long as the user scrolls, and each repeat costs a network round trip. An empty first page has the same loop, except that `showEmptyView` runs each time.

The refresh button has its own gap. The `R.id.tv_refresh` branch of `onClick_` sets `pageIndex` back to 1 and calls `requestList`, but `items` still holds every row loaded so far. When page 1 arrives, `onResponse` appends it to the existing rows, so the first records show twice. `pageIndex` then becomes 2 and the next load-more appends page 2 a second time. A refresh should start the list over from nothing, and it should also be the one way to leave the end-of-records state. I treat both problems as one feature: the screen gets a clear end of list, and refresh is the way to begin again.

I add a `noMore` boolean field next to `pageIndex`. Both empty outcomes in `onResponse` already run the same five lines, the empty view for page 1 and the toast otherwise, so I move those into one private method, `showNoMoreRows`. It sets `noMore` and then does exactly what the old branches did. That keeps the two empty paths the same and puts the end-of-records marking in a single spot. `onLoadMore` returns early when `noMore` is set, before it touches `loadingView`, so no loading text flashes and no request goes out. The refresh branch clears `noMore` along with resetting `pageIndex`.

There are two places to clear `items`: when the refresh button is tapped, or when a first-page answer arrives. I clear it when the answer arrives. I do it at the top of the `API_CX_SCRZJL` case, only when `pageIndex == 1` and the list is not already empty, and I call `adapter.notifyDataSetChanged()` right away. Clearing at tap time would empty the screen before the request has any result. If that refresh then failed, `onFailure` would hand page 1 to the base class, but the user would also have lost rows that were still valid. Clearing on arrival keeps the old rows on screen until there is a real answer. On the very first load `items` is empty, so the guard skips the clear and nothing changes for that path. If a refreshed page 1 comes back empty, the old rows are cleared and the empty view shows. That matches what a fresh screen would show.

I leave `onRefresh`, the pull gesture callback, empty. Making it work would probably also mean telling the view that the refresh has finished, and this class does not use any such call today. The button is the refresh path this screen already has, so the end state is tied to it.

Now the new behaviour for the same example. Pages 1 and 2 load and page 3 comes back empty. The toast shows once, `noMore` becomes true, and `pageIndex` stays at 3. Later scrolls to the bottom send nothing. If the user taps refresh, `pageIndex` is 1 and `noMore` is false. When page 1 arrives, the old rows are dropped, the new ones are added, and `pageIndex` becomes 2. Load-more then continues from page 2 without duplicates. For an empty first page, the empty view shows once and load-more stays quiet until a refresh.

Failures do not set `noMore`. A failed later page may just be a network hiccup, so the next load-more should still try again. `onFailure` itself stays as it is. The `onItemClick` indexing also stays correct, because `items` and the adapter are always updated together, and clearing is followed at once by a redraw.

Three comments need updating so they stay true. The class header now says that load-more stops after an empty page and that a refresh's first page replaces the list. The worked example in `onResponse` no longer says the next load-more asks for page 3 again. The refresh branch comment mentions that the end state is cleared. The `pageIndex` field comment, which says only the refresh button resets it, still holds.

A test should pin down four things. After an empty later page, a second `onLoadMore` sends no request and shows no second toast. After an empty first page, load-more sends nothing. After a refresh, `items` holds only the first page's rows and `pageIndex` is 2. A failed later page leaves load-more enabled.

@@ -3,8 +3,10 @@
  * DqdyrzDetailActivity. requestList sends the terminal number, the user's ID number and pageIndex
  * to API_CX_SCRZJL, and onResponse appends each page's rows to items, which DycxAdapter displays.
  * pageIndex moves forward only after a page with rows arrives, so the next onLoadMore asks for the
- * following page. The loading text view also works as the in-flight flag: onLoadMore checks it,
- * and every result callback clears it.
+ * following page. Once a page comes back without rows, onLoadMore stops sending requests until the
+ * refresh button starts again from page 1, and that first page then replaces the list. The loading
+ * text view also works as the in-flight flag: onLoadMore checks it, and every result callback
+ * clears it.
  */
 package com.weltevex.meishan.activity.shbx;
 
@@ -47,6 +49,12 @@
      * refresh button sets it back to 1.
      */
     private int pageIndex = 1;
+
+    /**
+     * Set once a page comes back without rows, which marks the end of the records. While it is
+     * set, onLoadMore sends nothing. Only the refresh button clears it.
+     */
+    private boolean noMore = false;
 
     private void requestList() {
         Map<String, String> params = new HashMap<>();
@@ -136,32 +144,44 @@
             case API_CX_SCRZJL: {
                 // The cast assumes that this endpoint's body is a ResponesDqdyrzcxData.
                 final ResponesDqdyrzcxData sbResponse = (ResponesDqdyrzcxData) response.body;
+                // A first-page answer replaces what the list already holds, so starting over
+                // from the refresh button does not show the same records twice.
+                if (pageIndex == 1 && !items.isEmpty()) {
+                    items.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 // There are three outcomes. If rows are present, they are appended, the list
                 // redraws and pageIndex goes up. If page 1 has no rows, the empty view shows. If a
-                // later page has no rows, a toast shows. For example, after pages 1 and 2 load,
-                // pageIndex is 3. An empty page 3 gives the toast and leaves pageIndex at 3, so
-                // the next load-more asks for page 3 again.
+                // later page has no rows, a toast shows. Either empty case marks the end of the
+                // records. For example, after pages 1 and 2 load, pageIndex is 3. An empty page 3
+                // gives the toast and leaves pageIndex at 3, and no further load-more is sent
+                // until the refresh button starts again from page 1.
                 if (!AppUtils.isEmpty(sbResponse) && !AppUtils.isEmpty(sbResponse.getDATA())) {
                     if (!AppUtils.isEmpty(sbResponse.getDATA().getRows())) {
                         items.addAll(sbResponse.getDATA().getRows());
                         adapter.notifyDataSetChanged();
                         pageIndex++;
                     } else {
-                        if (pageIndex == 1) {
-                            showEmptyView(R.drawable.icon_wjl, R.string.no_data);
-                        } else {
-                            AppUtils.showToast(this, "暂无更多");
-                        }
+                        showNoMoreRows();
                     }
                 } else {
-                    if (pageIndex == 1) {
-                        showEmptyView(R.drawable.icon_wjl, R.string.no_data);
-                    } else {
-                        AppUtils.showToast(this, "暂无更多");
-                    }
+                    showNoMoreRows();
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Handles a page that came back without rows: it marks the end of the records, then shows the
+     * empty view for page 1 or a toast for any later page.
+     */
+    private void showNoMoreRows() {
+        noMore = true;
+        if (pageIndex == 1) {
+            showEmptyView(R.drawable.icon_wjl, R.string.no_data);
+        } else {
+            AppUtils.showToast(this, "暂无更多");
         }
     }
 
@@ -175,6 +195,9 @@
 
     @Override
     public void onLoadMore() {
+        // Once a page has come back empty, the end of the records is known and nothing more is
+        // asked for until the refresh button starts over.
+        if (noMore) return;
         // While the loading text shows, a page is out: it is not asked for again.
         if (loadingView.getVisibility() == View.VISIBLE) return;
         loadingView.setVisibility(View.VISIBLE);
@@ -191,9 +214,11 @@
         super.onClick_(v);
         switch (v.getId()) {
             case R.id.tv_refresh:
-                // This starts again from page 1. Empty results and failures are then treated as
-                // first-page cases: an empty view instead of a toast.
+                // This starts again from page 1 and forgets any earlier end of the records. The
+                // first page that arrives replaces the list. Empty results and failures are then
+                // treated as first-page cases: an empty view instead of a toast.
                 pageIndex = 1;
+                noMore = false;
                 requestList();
                 break;
         }
